The right-margin computation is harder to follow than the rule it implements. The test for table parts is one condition with seven near-identical comparisons, and its explanation refers vaguely to "these base values". The same comment says the fallback uses the initial value of margin-start or margin-end, while the code uses the computed one. Local names such as props1 and props say nothing about what they hold. Please make the method state its rule plainly, keep the set of table parts in one place, and correct the comment. Computed margins must stay exactly as they are.

The rule in computeValue is short: table parts get zero, a cascaded declaration goes to the parent manager, and everything else takes margin-start or margin-end by direction. The first step hides this. It fetches the base value into props1 and then spells out CSSValue.op_Equality(props1 , ...) seven times, joined with ||. Only the keyword differs from line to line, so a reader has to scan all seven to be sure none of them does something else.

The comments around it add to the trouble. The opening block says "For these base values the margin is 0", which only makes sense while the long condition sits below it. It also claims that the initial value of margin-start or margin-end is used, whereas the fallback returns cssEngine.getComputedValue, and the class description rightly says computed value. Anyone who trusts the inner comment would expect a declared margin-start to be ignored, which is wrong. Since I am moving the keywords out of the condition, that block has to be reworded anyway, and the error should go with it.

I put the seven keywords in a private static final array, TABLE_PART_KEYWORDS, and ask the question through a small private method, isTablePart. The condition in computeValue then shrinks to a single call whose name says what is tested. Moving the || chain unchanged into a helper would tidy computeValue but leave the repetition. A hash set would be shorter still, but it would compare through equals and hashCode instead of op_Equality, and I have no grounds to assume the two agree. The loop keeps the comparison the code already relies on, with the arguments in the same order.

Take an element whose base value is CSSKeywords.TABLE_CELL. Today the first six comparisons are false, the seventh is true, and the method returns new CssPercentageValue(0.0F, 5). With the array, the loop passes the same six keywords in the same order, matches on the last one and returns true, and the same constructor call follows. For TABLE_ROW_GROUP both forms stop at the first comparison. The value is still built afresh on each call, because that return is not touched.

Now take an element whose base value is none of the seven, with no cascaded right margin and a direction of RTL. All seven comparisons are false today, and the loop likewise runs to its end and returns false. The fallback then asks for the id of PropertyType.MARGIN_START and returns the computed value for it under the incoming propertyName. Any other direction, or none, still leads to PropertyType.MARGIN_END. Here I only rename props to marginId, so that the variable says it is a property id and not a group of properties; props1 becomes baseValue for the same reason.

A null base value needs no special treatment. It goes into op_Equality as the first argument, just as it does now, so whatever that method answers for null is still what decides. I add no guard of my own, since that could change a result.

One difference lies in timing. The table keywords are now read when the class is initialised and no longer on every call. The engine's property registry creates a MarginRightProperty next to the other margin properties, so initialisation probably happens while that registry is being set up. The CSSKeywords fields are probably constants that are ready by then, but this still has to be checked, because a keyword that was null at that moment would stay null in the array. The array is private and never handed out, so nothing outside the class can alter it. The class description mentions the shared static map, so it should mention this list as well.

A test should pin down all seven keywords one by one, each with a margin-right declared on the element, and expect a zero percentage every time, because a keyword dropped from the array would go unnoticed otherwise. It should also cover a base value outside the list with direction RTL and with no direction, expecting the computed margin-start and margin-end respectively.

@@ -4,7 +4,8 @@
  * First, an element whose base value names one of seven table-part keywords gets a zero percentage
  * value. Next, a cascaded declaration at the given level goes to the parent manager. Otherwise the
  * result is the computed value of margin-start or margin-end, chosen from the style's direction.
- * The static identifier map is shared by all instances.
+ * The static identifier map and the static list of table-part keywords are shared by all
+ * instances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -73,21 +74,15 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginRightProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine cssEngine, String propertyName, CSSStyleDeclaration style, CSSValue value, int level) {
         /*
-         * For these base values the margin is 0; otherwise, unless the property
-         * was cascaded, the initial value of margin-start or margin-end is used
+         * For a table part the margin is 0; otherwise, unless the property was
+         * cascaded, the computed value of margin-start or margin-end is used
          * according to the direction property.
          */
 
-        CSSValue props1 = cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(PropertyType.BASE_VALUE));
-        // This test runs before the cascade is looked at. A table row, cell, column or any of the
-        // listed groups therefore computes to zero even when margin-right was declared on it.
-        if (CSSValue.op_Equality(props1 , CSSKeywords.TABLE_ROW_GROUP)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_HEADER_GROUP)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_FOOTER_GROUP)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_ROW)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_COLUMN_GROUP)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_COLUMN)
-                || CSSValue.op_Equality(props1 , CSSKeywords.TABLE_CELL)) {
+        CSSValue baseValue = cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(PropertyType.BASE_VALUE));
+        // This test runs before the cascade is looked at. A table part therefore computes to zero
+        // even when margin-right was declared on it.
+        if (isTablePart(baseValue)) {
             // A fresh percentage value is built on each call here rather than reusing the ZERO
             // keyword that getDefaultValue returns.
             return new CssPercentageValue(0.0F, 5);
@@ -105,13 +100,25 @@
         // Direction is read from this declaration, not from the computed style. Only an exact RTL
         // value selects margin-start; LTR, any other value or no value selects margin-end. For
         // example, direction rtl makes the right margin equal the computed margin-start.
-        int props = cssEngine.getPropertyId(
+        int marginId = cssEngine.getPropertyId(
                 CSSValue.op_Equality(style.getPropertyCSSValue(PropertyType.DIRECTION) , CSSKeywords.RTL)
                         ? PropertyType.MARGIN_START
                         : PropertyType.MARGIN_END);
         // The incoming propertyName is passed on unchanged; only the property id differs from the
         // caller's lookup.
-        return cssEngine.getComputedValue(element, propertyName, props);
+        return cssEngine.getComputedValue(element, propertyName, marginId);
+    }
+
+    /**
+     * Tells whether the base value names one of the table parts that have no right margin.
+     */
+    private static boolean isTablePart(CSSValue baseValue) {
+        for (CSSValue keyword : TABLE_PART_KEYWORDS) {
+            if (CSSValue.op_Equality(baseValue, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +129,14 @@
         // Zero is the value used when nothing else applies.
         return CSSKeywords.ZERO;
     }
+
+    /**
+     * The base values for which the right margin always computes to zero.
+     */
+    private static final CSSValue[] TABLE_PART_KEYWORDS = {
+            CSSKeywords.TABLE_ROW_GROUP, CSSKeywords.TABLE_HEADER_GROUP, CSSKeywords.TABLE_FOOTER_GROUP,
+            CSSKeywords.TABLE_ROW, CSSKeywords.TABLE_COLUMN_GROUP, CSSKeywords.TABLE_COLUMN, CSSKeywords.TABLE_CELL
+    };
 
     /**
      * Shared by every instance and filled once by the static block below. getIdentifiers hands out
